Searching the customization list loses entries once a second filter is made. A search shrinks the adapter's list to its matches, and a filter requested at that point knows only those matches, so no later text, not even an empty one, brings the rest back through it. A filter made while a search is on show should search the complete set. Screens also need a way to read the complete set, and to put it back on show, without running a search. If the screen has changed the list since the last search, that list counts as complete, as it does today.

The adapter keeps one list, stored by reference from its constructor, and that list has two jobs. It is what the RecyclerView draws, and it is what createFilter hands to a new CustomizeFilter as the set to search. Those two are the same thing only until the first search is published. After that the list holds matches, and nothing in the adapter itself remembers what else there was.

The loss happens in publishResults. It clears the live list, adds the matches and calls notifyDataSetChanged. The filter that did this is safe, because its constructor took a copy first, and the comment there says so. The protection belongs to that one filter object, though. The next call to createFilter passes the adapter's items, already narrowed, and the new filter copies the narrowed list believing it to be everything.

Take a list of Size, Milk and Sugar, and a first filter whose search publishes only Milk. The live list is now one entry long. Under the present lines createFilter passes that one entry on, so the second filter has a copy holding just Milk. Whatever text it is given, it can publish Milk or nothing. Size and Sugar are still in the first filter's copy, but the adapter has no route to them.

This matters most for a screen that asks for a fresh filter on each change of the search text, which is a natural way to use a method called createFilter. Each search then starts from the previous one's matches and the list can only shrink. I know that CustomizationManageFragment builds this adapter with its own list; how it obtains and keeps its filter still has to be checked, but the adapter should not depend on the answer.

The simplest alternative is a second list filled once in the constructor. I reject it because the list is shared with the caller, who may well add to it or reload it after construction. A copy frozen at that moment would make new filters search old data, whereas today a filter made after a reload sees the reloaded entries. Fixing one loss by introducing staleness is a poor trade.

The opposite alternative is to leave the caller's list alone and draw from a private list of matches. That is cleaner in principle, but the header states that the caller's list changes too, and getItems promises the live list whose clearing empties the display. Other code may rely on either. I want the in-place refill to stay exactly as it is and only the memory of the hidden entries to improve.

So the adapter records each published search as a pair: the complete set the filter ran over and the matches it put on show. I call that a Narrowing. publishResults has both at hand, since the filter's own items are the complete set and results.values are the matches. When someone later needs the complete set, the adapter compares the live list with the recorded matches. If they agree, the search is still on show and the recorded set is the right answer. If they differ, the caller has changed the list and the list itself is the answer.

With the same three entries, the first search leaves a Narrowing whose complete set is Size, Milk, Sugar and whose matches are Milk. The live list holds the same single Milk object, so the check succeeds and createFilter passes on all three. If the caller instead refills the list with four entries after the search, the sizes are four and one, the check fails, and the new filter copies those four, which is what it gets today.

The comparison goes by position and by identity rather than equals. What equality means for WrappedCustomization is not something I want this to rest on, and a reload probably brings new objects that may well compare equal to the old ones. Treating those as the old matches would revive the outdated set. Identity is also exact here, because the refill puts the very same objects into the live list that the Narrowing holds.

Two ambiguities remain and I accept them. When a search matches nothing and the caller then empties the list, both are empty, so the search still counts as being on show and the earlier complete set is returned. And when the caller removes one entry from a narrowed list, the list differs from the matches, so the shorter list is taken as complete, the same outcome as now. Guessing whether a changed list means a deletion or a replacement would be wrong in one of the two cases.

Once the adapter can work out the complete set, offering it to screens costs little. getAllItems returns a new list, so a caller can iterate or alter it without touching the display. showAll refills the live list from it, forgets the recorded search and redraws. It keeps the same list object, for the same reason the filter does. A search still running when showAll is called can publish afterwards and narrow the list again, so its comment has to say so.

Sharing the lists rather than copying them into the Narrowing is safe as long as nobody changes them afterwards. The filter's items are a copy made in its constructor, and each run of performFiltering starts a new filtered list instead of clearing the old one, so recorded matches stay put when the next run begins. That line now carries more weight than before, and its comment should explain why. The recorded search is written in publishResults, which the header places on the main thread, and read by methods meant for that same thread, so it needs no lock.

A filter that a caller keeps across a reload still searches the copy from its creation, and publishing from it records that older copy as the complete set. That matches what it already does to the list itself, so the remedy is unchanged: ask for a new filter after reloading and before searching again. The constructor signatures of the adapter and the filter stay as they are, and the fragment's construction call compiles and behaves as before.

A test should publish one match out of three, make a second filter and check that an empty search through it brings back all three in order. Others should check that a list refilled after a search is what the next filter sees, that equal but distinct objects count as a changed list, and that getAllItems returns a list whose clearing leaves the display alone. For showAll, the point to pin down is that the caller's own list object ends up with every entry and that a filter made afterwards still has them all.

@@ -1,10 +1,12 @@
 /*
  * Lists WrappedCustomization entries in a RecyclerView and narrows them by name. Rows are
  * adapter_menu_item layouts bound by a CustomizationHolder that receives both this adapter and the
- * shared CustomizationListener. A CustomizeFilter from createFilter copies the list when made;
- * performFiltering, off the main thread, builds a fresh match list each run, and publishResults,
- * on the main thread, empties and refills the adapter's list in place, so the caller's list
- * changes too, then redraws.
+ * shared CustomizationListener. A CustomizeFilter from createFilter copies the complete set when
+ * made, even while a search narrows the list; performFiltering, off the main thread, builds a
+ * fresh match list each run, and publishResults, on the main thread, empties and refills the
+ * adapter's list in place, so the caller's list changes too, then redraws. Each published search
+ * is recorded as a Narrowing, through which later filters, getAllItems and showAll still reach
+ * the hidden entries.
  */
 package com.norrevik.fabi.adapter.customize;
 
@@ -35,6 +37,8 @@
     private ArrayList<WrappedCustomization> items;
     private LayoutInflater inflater;
     private CustomizationListener listener;
+    // The last published search, or null if there is none to remember. Main thread only.
+    private Narrowing narrowing;
 
     public boolean selectable = false;
 
@@ -42,7 +46,8 @@
 
     public CustomizeManageAdapter(Activity activity, ArrayList<WrappedCustomization> items, CustomizationListener listener) {
         this.activity = activity;
-        // Stored by reference; the filter clears and refills this same object.
+        // Stored by reference; the filter and showAll clear and refill this same object. Entries
+        // that a search takes out of it are kept in the Narrowing.
         this.items = items;
         this.listener = listener;
         this.inflater = (LayoutInflater) activity
@@ -83,22 +88,57 @@
     }
 
     /**
-     * Returns the live list; clearing it empties the adapter's displayed data.
+     * Returns the live list; clearing it empties the adapter's displayed data. While a search is
+     * on show it holds the matches only; getAllItems gives the complete set.
      */
     public static ArrayList getItems(CustomizeManageAdapter adapter) {
         return adapter.items;
     }
 
+    /**
+     * One published search: the complete set it ran over and the matches it put on show. Neither
+     * list is changed once it has been handed over.
+     */
+    private static final class Narrowing {
+        final List<WrappedCustomization> complete;
+        final List<WrappedCustomization> matches;
+
+        Narrowing(List<WrappedCustomization> complete, List<WrappedCustomization> matches) {
+            this.complete = complete;
+            this.matches = matches;
+        }
+
+        /**
+         * Tells whether the given list still holds exactly these matches. If not, it was changed
+         * after the search, and the complete set recorded here is out of date.
+         */
+        boolean isShownIn(List<WrappedCustomization> shown) {
+            if (shown.size() != matches.size()) {
+                return false;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                // Identity, not equals: a reload with equal but new objects is a changed list.
+                if (shown.get(i) != matches.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public class CustomizeFilter extends Filter {
         CustomizeManageAdapter adapter;
 
+        // Everything this filter searches. Not changed after construction, because publishResults
+        // shares it with the adapter's Narrowing.
         List<WrappedCustomization> items;
         List<WrappedCustomization> filtered;
 
 
         public CustomizeFilter(CustomizeManageAdapter adapter, List<WrappedCustomization> items) {
             this.adapter = adapter;
-            // Copied so the complete set remains after publishResults clears the adapter's list.
+            // Copied so the complete set remains after publishResults clears the adapter's list,
+            // and so later changes to the given list do not reach it.
             this.items = new ArrayList<>(items);
 
             this.filtered = new ArrayList<>();
@@ -106,7 +146,8 @@
 
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
-            // New list per run, so an earlier search's matches are not included.
+            // New list per run, so an earlier search's matches are not included and a Narrowing
+            // that holds them is left intact.
             filtered = new ArrayList<>();
             FilterResults results = PosHelper.filterResults(filtered);
 
@@ -137,15 +178,43 @@
             // The list is emptied and refilled before notifyDataSetChanged, so the redraw shows
             // only this run's matches.
             CustomizeManageAdapter.getItems(adapter).clear();
-            CustomizeManageAdapter.getItems(adapter).addAll((List<WrappedCustomization>) results.values);
+            List<WrappedCustomization> matches = (List<WrappedCustomization>) results.values;
+            CustomizeManageAdapter.getItems(adapter).addAll(matches);
+            // Remembers what the matches were taken from, for filters made from now on.
+            adapter.narrowing = new Narrowing(items, matches);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Each call makes a new filter that reads from a copy of this adapter's list taken at creation.
+     * Returns a new list of every customization, including those hidden by the search on show.
+     * Call it on the main thread.
+     */
+    public final List<WrappedCustomization> getAllItems() {
+        if (narrowing != null && narrowing.isShownIn(items)) {
+            return new ArrayList<>(narrowing.complete);
+        }
+        // Nothing is hidden, or the list was changed after the search: it is the complete set.
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Puts every customization back into the live list and redraws. Call it on the main thread. A
+     * search still running can narrow the list again when it publishes.
+     */
+    public final void showAll() {
+        List<WrappedCustomization> complete = getAllItems();
+        items.clear();
+        items.addAll(complete);
+        narrowing = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each call makes a new filter that reads from a copy of the complete set taken at creation,
+     * also while an earlier search narrows this adapter's list.
      */
     public final Filter createFilter() {
-        return new CustomizeFilter(this, items);
+        return new CustomizeFilter(this, getAllItems());
     }
 }
